The lazy lookup of the resource default for the swipe setting is split across two methods, carries a local that is assigned and never read, and the setting key is fetched through a second private method that only forwards to the first. I want one method for each job, so this class is easier to follow, with no change in behaviour.

Today `isEnabled` returns the cached `enabled` if `enabledLoaded` is set, and otherwise calls `loadEnabled`. That method takes the lock on `this`, checks the flag again, parses the string resource with `StringOps.toBoolean`, and sets the flag. Inside the lock it also stores `BoxedUnit.UNIT` in a local named `unit` that is never read. That local is the only use of the `BoxedUnit` import. The outer check lives in one method and the locked re-check in another, so a reader has to jump between them to see one double-checked lazy initialisation. Separately, `currentSettingKey` just returns `getSettingKey()`, and its only caller is `applyCurrentSetting`.

I am folding the lazy load into `isEnabled` as a single double-checked block. The outer test of the volatile `enabledLoaded` skips the lock once the value is known, and the inner test under `synchronized (this)` keeps the parse to one run. I am dropping the dead `unit` local and its import. I thought about making the default an eagerly computed final field set in the constructor. But the constructor calls `applyCurrentSetting`, which asks for the default on every call, because `isEnabled()` is evaluated as the argument to `getBoolean` even when the key has a stored value. Eager loading would gain little, since the constructor already parses the resource, and possibly throws, through that call. So I keep it lazy. `applyCurrentSetting` will call `getSettingKey()` directly, and the forwarding method goes away. Both removed methods are private, so no caller is affected.

Behaviour has to stay the same in every case. Take a resource value of "TRUE" and no stored preference. The first `applyPreference` parses it to true and sets `swipeEnabled` to true. Later calls skip parsing because `enabledLoaded` is true. That holds now and after the change. Now take a resource value of "yes". `toBoolean` throws IllegalArgumentException both before and after. `enabledLoaded` stays false, so the next call tries again, as it does today. With a stored value of false, `getBoolean` still returns false whatever the default is.

A test should cover three things. A missing key falls back to the parsed resource default. A stored value wins over that default. `applyCurrentSetting` reads the same key that `onSharedPreferenceChanged` matches against.

@@ -14,7 +14,6 @@
 import scala.Predef$;
 
 import scala.collection.immutable.StringOps;
-import scala.runtime.BoxedUnit;
 
 import app.resources.ResourceIds;
 
@@ -37,22 +36,19 @@
 
 	private boolean isEnabled()
 	{
-		return enabledLoaded ? enabled : loadEnabled();
-	}
-
-	private boolean loadEnabled()
-	{
-		synchronized (this)
+		if (!enabledLoaded)
 		{
-			// Rechecked under the lock so the resource is parsed only once.
-			if (!enabledLoaded)
+			synchronized (this)
 			{
-				// toBoolean accepts true or false in any letter case and throws
-				// IllegalArgumentException for anything else.
-				enabled = new StringOps(Predef$.MODULE$.augmentString(viewPager.getContext().getString(ResourceIds.swipeSettingDefault))).toBoolean();
-				enabledLoaded = true;
+				// Rechecked under the lock so the resource is parsed only once.
+				if (!enabledLoaded)
+				{
+					// toBoolean accepts true or false in any letter case and throws
+					// IllegalArgumentException for anything else.
+					enabled = new StringOps(Predef$.MODULE$.augmentString(viewPager.getContext().getString(ResourceIds.swipeSettingDefault))).toBoolean();
+					enabledLoaded = true;
+				}
 			}
-			scala.runtime.BoxedUnit unit = BoxedUnit.UNIT;
 		}
 		return enabled;
 	}
@@ -73,11 +69,6 @@
 		viewPager.swipeEnabled = preferences.getBoolean(s, isEnabled());
 	}
 
-	private String currentSettingKey()
-	{
-		return getSettingKey();
-	}
-
 	public void register()
 	{
 		getPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -90,7 +81,7 @@
 
 	public void applyCurrentSetting()
 	{
-		applyPreference(getPreferences(), currentSettingKey());
+		applyPreference(getPreferences(), getSettingKey());
 	}
 
 	@Override
